When the service catalog body cannot be used, the failure is hard to make sense of. A body that starts with a UTF-8 byte order mark is rejected even though the JSON behind it is fine. Empty or malformed bodies are silently dropped, and what finally reaches the error listener says nothing about why. Every failure is logged as a "network error", whether it was a dead connection, an HTTP error status or bad JSON. A BOM-prefixed catalog should load normally. Empty bodies, malformed JSON and HTTP error statuses should each be logged for what they are, together with the catalog URL that was requested, and every one of them should still end in onServiceCatalogError.

Right now the catalog request is a UTF8JsonRequest. Its parseNetworkResponse decodes the bytes as UTF-8 and hands the string to new JSONObject. Both UnsupportedEncodingException and JSONException are caught in empty catch blocks, and then the method returns null. Nothing is logged and nothing describes what went wrong. Volley then has a null response where it expects a Response object. The dispatcher probably trips over that with a NullPointerException and turns it into a generic VolleyError. So onErrorResponse most likely receives an error whose message is about a null pointer, not about the catalog.

onErrorResponse has its own blind spot. It always logs "Service Catalog could not be loaded because of a network error" with the error message, whatever kind of VolleyError arrived. An HTTP 500 from the server, a missing connection and a body that is not JSON all produce the same line. That line also does not say which URL was requested. That matters here, because fetchServiceCatalog chooses between the live and the dev URL from ConfigStore and the APP_STATE_PROD flag, so the log never tells me which catalog failed.

There is one concrete way a correct catalog is rejected today: a leading byte order mark. Take a body whose bytes are EF BB BF followed by {"properties":[]}. Decoding as UTF-8 turns the first three bytes into the character U+FEFF. JSONObject does not treat that character as whitespace, so parsing throws, the method returns null, and the screen reports a catalog error. Any server or editor that saves the file with a BOM breaks the app this way.

I want parseNetworkResponse to report failures through Volley's own channel, Response.error, and never return null. That keeps the dispatcher on its normal path. The error then reaches onErrorResponse on the main thread like any other failure, and callBack.onServiceCatalogError still fires exactly once. Callers such as ServiceActivity and SplashScreenActivity keep constructing the manager with themselves as callback and calling fetchServiceCatalog. For them nothing changes except that a BOM-prefixed catalog now succeeds.

To let onErrorResponse tell a parse failure apart from a transport failure, I add a small nested CatalogParseError that extends VolleyError and takes a message and a cause. I considered Volley's ParseError. This code uses the variant of Volley with the com.android.volley.error package, and I would rather not depend on that class's exact constructors when VolleyError is already imported and used here. A subclass of my own also leaves the message under my control, which is the point of the exercise.

The parsing path splits into separate steps so each failure gets its own description. First comes an empty or missing response.data, reported as an empty body together with response.statusCode. Then a failed UTF-8 decode, which should never happen on Android but is a checked exception, so it gets an honest message. Then a leading U+FEFF is stripped by a small static helper, and the text is trimmed, so a body of only whitespace is also reported as empty. Last, a JSONException becomes "response is not a JSON object" followed by the parser's own message, with the exception kept as the cause. The "always decode as UTF-8" behaviour and the use of HttpHeaderParser.parseCacheHeaders on success stay exactly as they are.

The trim is not needed for the JSON parse itself, since the tokenizer skips whitespace. It matters only for the emptiness check. The BOM has to be stripped before the trim, because String.trim removes only characters up to U+0020 and would leave U+FEFF in place. I strip only the first character, and only when it really is U+FEFF. A BOM in the middle of the text stays a parse error, as it should.

onErrorResponse then has three branches. A CatalogParseError is logged as "could not be parsed", with the URL, the message and the cause passed as the throwable, so the stack trace of the JSONException shows up. Any other error that carries a networkResponse is logged with that response's statusCode, so a 404 or a 500 reads as an HTTP failure. Everything else keeps the existing network-error text word for word. Every branch ends in callBack.onServiceCatalogError, as today.

For the URL, fetchServiceCatalog currently declares requestUrl as a local variable. I turn it into a field and drop the local declaration, so the existing assignments in both branches write the field and the listeners can read it later. If fetchServiceCatalog is called again before an earlier request finishes, the field holds the newer URL. Both calls resolve the same settings, though, so in practice it is the same string. I also add the URL to the existing "could not be parsed!" log in onResponse. That covers the case where the body is valid JSON but lacks a properties array, and keeps that message consistent with the new ones.

Two worked examples. For the BOM body above, the current code probably produces an error log about a null pointer and onServiceCatalogError. With the change, the BOM is stripped, {"properties":[]} parses, onResponse builds the Category from the empty array, stores it under BASIC_DATA_ID and calls serviceCatalogFetched. For a 200 response whose body is the four bytes "oops", the current code again returns null. The new code returns a CatalogParseError, and the log reads "could not be parsed" with the URL and the JSONException message, followed by onServiceCatalogError.

The comments need updating. The header comment should say that a leading byte order mark is tolerated and that network, HTTP and parse failures are logged separately. The comment after the catch in parseNetworkResponse claims that point is reached when the bytes cannot be decoded or are not a JSON object, and null comes back right after it. That stops being true and goes away along with the empty catch blocks.

A test should feed parseNetworkResponse a NetworkResponse built from raw bytes and pin down four things. BOM plus a JSON object gives a success. An empty array and a whitespace-only body give a CatalogParseError mentioning the status code. "oops" gives a CatalogParseError whose cause is a JSONException. And no input ever yields null. On the listener side, it should check that onErrorResponse with a VolleyError carrying a networkResponse, and with one carrying none, both call onServiceCatalogError exactly once.

@@ -3,7 +3,8 @@
  * response headers say. The live or development catalog URL is picked from the config and the app
  * build flag. On success the properties array is built into a Category by ServiceBuilder and
  * stored in ServiceDataStore under BASIC_DATA_ID before the callback is told the catalog was
- * fetched. Network and parse failures go to onServiceCatalogError instead.
+ * fetched. A leading UTF-8 byte order mark is tolerated. Network, HTTP and parse failures go to
+ * onServiceCatalogError instead, and each kind is logged with its own cause and the requested URL.
  */
 package de.weltara.serviceapp.networking;
 
@@ -34,7 +35,13 @@
 
     public static final String LOG_TAG = ServiceCatalogManager.class.getName();
 
+    // Byte order mark some servers put in front of UTF-8 text; JSONObject does not accept it.
+    private static final char UTF8_BOM = '\uFEFF';
+
     private JsonObjectRequest jsonObjectRequest;
+
+    // URL of the most recent request, kept so failures can name the catalog that was asked for.
+    private String requestUrl;
 
 
     private ServiceCatalogManagerCallBack callBack;
@@ -49,7 +56,7 @@
     }
 
     public void fetchServiceCatalog() {
-        String requestUrl;
+        // The URL is kept in a field so a failure can be logged with the catalog it concerned.
 
         // Live config or a production build selects the live catalog; the development URL is used
         // only when both are off.
@@ -74,24 +81,62 @@
 
         @Override
         protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            if (response.data == null || response.data.length == 0) {
+                return Response.error(new CatalogParseError("empty response body (HTTP " + response.statusCode + ")", null));
+            }
+
+            String jsonString;
             try {
                 // always decode the response as UTF-8
-                String jsonString = new String(response.data, "UTF-8");
+                jsonString = new String(response.data, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(new CatalogParseError("response could not be decoded as UTF-8", e));
+            }
+
+            // The mark has to go before trimming, trim() leaves U+FEFF in place.
+            jsonString = stripLeadingBom(jsonString).trim();
+            if (jsonString.isEmpty()) {
+                return Response.error(new CatalogParseError("empty response body (HTTP " + response.statusCode + ")", null));
+            }
+
+            try {
                 return Response.success(new JSONObject(jsonString),HttpHeaderParser.parseCacheHeaders(response));
                 // catch exception in case the actual response string cannot be mapped to JSON
-            } catch (UnsupportedEncodingException e) {
-            } catch (JSONException e2) {
+            } catch (JSONException e) {
+                return Response.error(new CatalogParseError("response is not a JSON object: " + e.getMessage(), e));
             }
-            // Reached when the bytes cannot be decoded or are not a JSON object; no success
-            // response is produced for them.
-            return null;
         }
+    }
+
+    /**
+     * Raised from parseNetworkResponse when the body arrives but is not a usable catalog, so it can
+     * be told apart from transport and HTTP failures in onErrorResponse.
+     */
+    static class CatalogParseError extends VolleyError {
+
+        CatalogParseError(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    private static String stripLeadingBom(String text) {
+        if (!text.isEmpty() && text.charAt(0) == UTF8_BOM) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         String errorMessage = volleyError.getMessage();
-        Log.e(LOG_TAG, "Service Catalog could not be loaded because of a network error: '" + errorMessage + "'");
+        if (volleyError instanceof CatalogParseError) {
+            Log.e(LOG_TAG, "Service Catalog from '" + requestUrl + "' could not be parsed: '" + errorMessage + "'", volleyError.getCause());
+        } else if (volleyError.networkResponse != null) {
+            Log.e(LOG_TAG, "Service Catalog from '" + requestUrl + "' could not be loaded, server answered with HTTP "
+                    + volleyError.networkResponse.statusCode + ": '" + errorMessage + "'");
+        } else {
+            Log.e(LOG_TAG, "Service Catalog could not be loaded because of a network error: '" + errorMessage + "'");
+        }
         callBack.onServiceCatalogError();
     }
 
@@ -105,7 +150,7 @@
             ServiceDataStore ds = ServiceDataStore.getDataStore();
             ds.addDataModel(serviceCapsuleBasicData, ServiceBuilder.BASIC_DATA_ID);
         } catch (JSONException e) {
-            Log.e(LOG_TAG, "Service Catalog could not be parsed!", e);
+            Log.e(LOG_TAG, "Service Catalog from '" + requestUrl + "' could not be parsed!", e);
             callBack.onServiceCatalogError();
             // Returning here keeps serviceCatalogFetched from also firing after an error.
             return;
